Painted dividers always run across the full width of each row in a vertical list, or the full height of each item in a horizontal one. Many of our list screens want the common inset style, where the line starts some distance in from one edge, for example so it lines up with the text rather than an avatar, or stops short of the far edge. Today there is no way to get that without writing a separate decoration. Please make it possible to shorten the painted divider at either end. Spacing between items and every existing constructor must behave exactly as now.

The decoration does two separate things. getItemOffsets reserves dividerSize after every item, except the last unless drawLast is set. onDraw then paints into that reserved gap, but only when the color constructor created a Paint. In a vertical list, drawHorizontal paints a bar from child.getLeft() to child.getRight(), starting at the child's bottom plus its bottom margin and dividerSize tall. In a horizontal list, drawVertical paints a bar from child.getTop() to child.getBottom() plus dividerSize, placed just right of the child's right margin. In both cases the length of the bar is fixed by the child's own bounds, so nothing can shorten it.

That is the gap. The usual inset divider needs a bar that begins some pixels in from the left, or stops short of the right. The only way today is to change the item layout itself, by shrinking the child or adding margins, and that also moves the content. The decoration is the right place for this because it already decides where the bar goes.

I want two independent amounts. One is a leading inset, cut from the left end of a horizontal bar or the top end of a vertical bar. The other is a trailing inset, cut from the right or bottom end. They are physical rather than layout-direction-relative, because the draw methods work in raw left, top, right and bottom coordinates and never look at layout direction. I will say this in the field comment. Calling them start and end would suggest an RTL flip that does not happen. Mirroring for RTL could come later as its own option. Adding it now would mean reading parent.getLayoutDirection() and changing both draw paths, which is more than this request needs.

I add the insets through a new constructor that takes size, drawLast, color and the two insets, and delegates to the existing color constructor. I also add a shorter overload that takes one inset for both ends. Insets only mean something when there is a Paint, so I add no overload without a color. That keeps the rule that the first two constructors only space items apart and paint nothing. A setter would also work, but every other setting here is fixed at construction, and a constructor keeps the class consistent. The existing constructors leave both insets at zero. With zero insets, left + 0, right - 0, top + 0 and bottom - 0 give the same coordinates as today, so ListFragment and PagingFragment, which pass size 1 and a color, paint exactly what they paint now. The spacing-only callers such as ScheduleFragment return from the draw methods before reaching any drawRect call.

getItemOffsets stays as it is. The inset only shortens the painted part of the gap. The reserved space still spans the whole item, and the uncovered part shows whatever is behind the RecyclerView. That is how an inset divider normally looks, and it keeps item positions identical whether or not insets are set.

If the insets add up to more than the bar's length, right would come out less than or equal to left, or bottom less than or equal to top. Canvas.drawRect with reversed coordinates is at best a wasted call. Each draw loop therefore skips the child when the shortened bar has no length left. This check runs before any drawRect, and in drawVertical it runs before left and right are computed, which is harmless. Negative insets would make the bar longer than the item and spill over into its neighbours. The new constructor clamps both insets to zero or more with Math.max, so a negative value falls back to today's full-length bar.

Two examples. Take a vertical list where a child has left 0, right 720 and bottom 100, with no bottom margin and dividerSize 1. Today drawHorizontal paints (0, 100, 720, 101). With leading inset 48 and trailing inset 0 it paints (48, 100, 720, 101). With a single inset of 400 on both ends, left becomes 400 and right becomes 320, so the child is skipped and nothing is drawn under it. Now take a horizontal list where a child has top 0, bottom 200 and right 300, with no right margin and dividerSize 2. Today drawVertical paints (300, 0, 302, 202). With insets 16 and 16 it paints (300, 16, 302, 186).

Only comments need to change besides the code. The class header should mention that painted bars can be inset at either end. The two comments describing the bar's extent in drawHorizontal and drawVertical would be wrong without a note about the insets, so I reword both. The comment that the first two constructors leave Paint null stays true.

A test should pin down three things. With a mocked Canvas and children at known bounds, the three-argument constructor should produce exactly today's rectangles. The five-argument constructor should shift the left or top and the right or bottom coordinates by the given amounts in both orientations. An inset sum at least as large as the child's extent should produce no drawRect call for that child. It should also check that getItemOffsets gives the same outRect with and without insets.

@@ -4,7 +4,8 @@
  * of items in a horizontal list or below items in a vertical list. The last item gets no space
  * unless drawLast is set. onDraw fills the same gaps, using drawVertical to draw bars to the right
  * of children in a horizontal list and drawHorizontal to draw bars below children in a vertical
- * list. Other layout managers get neither offsets nor drawing.
+ * list. Other layout managers get neither offsets nor drawing. A painted bar can be shortened by a
+ * leading and a trailing inset, which only affect what is painted and never the reserved space.
  */
 package com.d.a.view;
 
@@ -24,6 +25,13 @@
      * but nothing is painted.
      */
     private Paint paint;
+    /**
+     * Pixels left unpainted at each end of a divider. The leading inset is cut from the left end of
+     * a bar below an item or the top end of a bar beside an item, and the trailing inset from the
+     * right or bottom end. Both stay 0 unless a constructor taking insets is used.
+     */
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(int size) {
         this(size, false);
@@ -42,6 +50,17 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    public DividerItemDecoration(int size, boolean drawLast, int color, int inset) {
+        this(size, drawLast, color, inset, inset);
+    }
+
+    public DividerItemDecoration(int size, boolean drawLast, int color, int leadingInset, int trailingInset) {
+        this(size, drawLast, color);
+        // Negative insets would stretch the bar over neighbouring items, so they count as 0.
+        this.leadingInset = Math.max(0, leadingInset);
+        this.trailingInset = Math.max(0, trailingInset);
+    }
+
 
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -58,10 +77,14 @@
             if (!this.drawLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
-            final int left = child.getLeft();
-            final int right = child.getRight();
+            final int left = child.getLeft() + this.leadingInset;
+            final int right = child.getRight() - this.trailingInset;
+            // Insets that use up the whole width leave nothing to paint for this child.
+            if (right <= left) {
+                continue;
+            }
             // The bar starts below the child's bottom margin, is dividerSize tall and spans the
-            // child's width.
+            // child's width, shortened by the insets at either end.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.dividerSize;
             c.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
@@ -95,10 +118,13 @@
             if (!this.drawLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
-            final int top = child.getTop();
-            // The bar runs from the child's top to dividerSize past its bottom, and it sits to the
-            // right of the child's right margin.
-            final int bottom = child.getBottom() + this.dividerSize;
+            final int top = child.getTop() + this.leadingInset;
+            // The bar runs from the child's top to dividerSize past its bottom, shortened by the
+            // insets at either end, and it sits to the right of the child's right margin.
+            final int bottom = child.getBottom() + this.dividerSize - this.trailingInset;
+            if (bottom <= top) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + this.dividerSize;
             c.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
